The paragraph combo in the IO paragraph editor adds whatever the descriptor reports, so a paragraph assigned more than once appears as several identical entries. A pick is also looked up in a fresh reading of the descriptor, not in what the combo was loaded with. If assignments change while the editor exists, the user can get a different paragraph from the one clicked, or an exception.

Please offer each paragraph name once, in sorted order, and make a pick always return the entry that was shown. Creating a new paragraph from the first position should work as it does now.

The constructor calls getElements once and adds every element it gets to the list, with no check for a name that is already there. openDialog then calls getElements a second time and indexes the new array with the combo's selection index minus one. So the entries the user sees and the entries a pick is resolved against come from two separate readings, and nothing ties them together except the hope that both have the same content and order.

The repeats come straight from that loop. IO handling lets one paragraph serve several situations, and getElements probably returns one element for each assignment rather than one for each name; that should be confirmed when I write the test. Take a descriptor that yields READ-ERR, CLOSE-ERR, READ-ERR. Today the loop adds three entries, two of them identical. With the new lines, choices holds CLOSE-ERR and READ-ERR, assuming the natural order is by name, and the list receives exactly those two. Index 1 then returns CLOSE-ERR and index 2 returns READ-ERR.

The second weakness is about time. Suppose the editor is constructed while getElements yields A-PARA and C-PARA, and a B-PARA is then assigned so that it falls between them. The list still holds the two old entries, because it is filled only at construction. Picking C-PARA at index 2 evaluates element 1 of the new array, which is B-PARA, so the wrong name goes back without any sign of it. If the later reading yields only A-PARA, the same pick goes past the end of the array and throws an ArrayIndexOutOfBoundsException. When the pick is read from choices, both cases return C-PARA, which is what the user clicked.

The cast to Comparable in the constructor raises a third question. The list accepts Comparables, so it may well sort what it is given; I have to check that in the base class. If it does, matching its positions against getElements order is already wrong for any descriptor whose assignments are not in sorted order. Sorting the kept array by the elements' own natural order covers both possibilities: a list that preserves insertion order receives sorted input, and a list that sorts by that natural order arrives at the same sequence. That is why I use Arrays.sort without a comparator instead of a string comparison of my own, which could disagree with the list, for example on case.

I could remove the repeats and sort inside getElements itself, but I prefer to leave that method alone. It is public, and openDialog passes the editor itself to AddParagraphDialog, which probably asks it for the existing paragraphs. The dialog is best served by a current reading in the form it gets today. The distinct, sorted entries are purely a matter for the combo, so they belong in a private helper and a private field. The alternative of refreshing the list before each pick does not help either, since the combo on screen may already have been filled from the older content.

For deciding when two elements are the same I compare toString, because that is the value openDialog returns. Two entries with equal text lead to the same result, so offering both gives the user nothing. I do not rely on equals or on compareTo being zero: the first may not be defined by name, and the second might fold case and drop a name that is really different. The comparison is exact, so Read-Err and READ-ERR both stay.

The edge cases are modest. An empty array from getElements gives empty choices and an empty list, and sorting nothing is harmless. A paragraph cleared from the descriptor after construction is still offered and still returned, which is consistent with what the combo shows. A paragraph assigned later does not appear until a new editor is constructed; the list is still filled only once, and I leave that as it is. The helper builds its own array, so the one from getElements is not reordered.

For callers little changes. The IO handling page constructs the editor with a new name and the descriptor, then asks shouldOpenEventEditor; the constructor signature and that method stay as they are, and openDialog still sets the flag after either branch. What a user notices is fewer entries and sorted order. The class comment says that a higher index selects the element at index minus one, which would no longer be true of getElements, so it has to describe the loaded entries.

A test should pin down three things. A descriptor with a repeated name gives one entry for it, in sorted position. Each index above zero returns the text of the entry at that position. A pick made after the descriptor has gained or lost an assignment still returns the name loaded at construction. It is also worth asserting that getElements keeps its repeats and order, so that nobody later moves the reduction there without considering the add dialog.

@@ -1,8 +1,9 @@
 /*
  * Property-sheet combo editor for choosing an IO paragraph of a FileDescriptor. The constructor
- * loads the descriptor's assigned paragraph names from getElements into the list. openDialog
- * treats combo index 0, or no selection, as a request to create a paragraph through
- * AddParagraphDialog; any higher index selects element index minus one.
+ * takes the descriptor's assigned paragraph names from getElements, reduces them to one sorted
+ * entry per name and loads those into the list. openDialog treats combo index 0, or no selection,
+ * as a request to create a paragraph through AddParagraphDialog; any higher index selects the
+ * loaded entry at index minus one.
  */
 package com.veltera.filedesigner.propertysheet;
 
@@ -13,6 +14,9 @@
 import com.veltera.screenpainter.dialogs.AddParagraphDialog;
 import com.veltera.screenpainter.propertysheet.ComboDialogEditor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Shell;
@@ -21,15 +25,20 @@
 	private String defName;
 	private boolean shouldOpenEventEditor;
 	private FileDescriptor fd;
+	/**
+	 * The entries loaded into the list, in list order. The descriptor may change after that,
+	 * so a selection is resolved against these and not against a new call of getElements.
+	 */
+	private Object[] choices;
 
 	public IOParagraphEditor( String defName, FileDescriptor fd) {
 		this.defName = defName;
 		this.fd = fd;
 		
-		// The list is filled only once, at construction.
-		Object[] oa = getElements();
-		for (int i = 0 ; i < oa.length ; i++){
-			getList().add(((Comparable)oa[i]));
+		// The list is filled only once, at construction, with the same entries that choices keeps.
+		choices = distinctSorted(getElements());
+		for (int i = 0 ; i < choices.length ; i++){
+			getList().add(((Comparable)choices[i]));
 		}
 	}
 	
@@ -47,11 +56,36 @@
 				o = p.toString();
 		}
 		else{	
-			o = getElements()[combo.getSelectionIndex() - 1].toString();
+			// Index 0 is the request for a new paragraph, so the loaded entries start at 1.
+			o = choices[combo.getSelectionIndex() - 1].toString();
 		}
 		
 		shouldOpenEventEditor = true;
 		return o;
+	}
+
+	/**
+	 * Reduces the elements to one entry per paragraph name and sorts them in their natural
+	 * order. Names are compared exactly, so names that differ only in case are both kept.
+	 *
+	 * @param elements the paragraphs as getElements returns them; the array is not changed
+	 * @return Object[]
+	 */
+	private static Object[] distinctSorted(Object[] elements) {
+		Set names = new HashSet();
+		Vector v = new Vector();
+		for (int i = 0 ; i < elements.length ; i++){
+			// openDialog returns the toString value, so equal text means the same choice.
+			if (names.add(elements[i].toString())){
+				v.addElement(elements[i]);
+			}
+		}
+
+		// The list takes Comparables and may order them itself; using their natural order here
+		// keeps the positions in step in either case.
+		Object[] distinct = v.toArray();
+		Arrays.sort(distinct);
+		return distinct;
 	}
 
 	public boolean shouldOpenEventEditor(){
